When the spelling-bee contest is not running, players get no hint of when it comes back. The manager can say how long a running contest has left, but nothing says how long until the next Tuesday 12:00 window opens. That holds both before this week's window and after it has closed. The start screen has nothing to drive a "next contest in …" countdown, so the event simply vanishes between weeks. The manager should be able to report the time until the next window opens while the contest is idle, using the same server time and window as everything else.

Today init rebuilds two calendars on each getState call that gets past its two early checks. startCalendar is pinned to DAY_OF_WEEK 3 at 12:00:00 of the server time's week. endCalendar is pinned to DAY_OF_WEEK 4 at 12:00:00. getLeftTime measures the distance to endCalendar, but only while a contest is open and not in RESULT. Nothing in the class looks forward to the start. Once getState answers NONE, a caller knows the contest is closed but has no way to tell whether it opens in an hour or in six days.

The gap has two sides. Before this week's Tuesday noon, the next opening is the startCalendar that init already builds. At or after Wednesday noon, startCalendar lies in the past, and the next opening is a week later. A caller cannot work this out without copying the window rules, so the manager should compute it once, next to the code that defines the window.

I plan to build a third calendar in init, right after endCalendar. It is a clone of startCalendar, moved forward one week with add(Calendar.WEEK_OF_YEAR, 1) when the now captured at the top of init is at or past endCalendar. Cloning keeps the hour, minute and second pinning in one place. Adding a week keeps the wall-clock 12:00 even across a daylight-saving change, which adding a fixed 604,800,000 ms would not. The test is now >= end, and getState only reports GAMING or READY strictly inside the window. So a call landing exactly on Wednesday 12:00 already counts toward the following Tuesday, while one landing exactly on Tuesday 12:00 keeps this week's start and yields 0.

The week that set(DAY_OF_WEEK) resolves against depends on the default first day of the week. With a Sunday-first week, a Sunday server time pins startCalendar to the coming Tuesday, so nothing moves. With a Monday-first week, that Sunday pins it to the Tuesday just gone. Now is then past endCalendar, so the clone moves one week and again lands on the coming Tuesday. Either way the countdown points at the next real opening, which is why I compare against endCalendar rather than reasoning about day numbers.

The public method, getTimeToStart, follows getLeftTime's shape. It returns milliseconds clamped at 0, and 0 whenever a countdown makes no sense. getState returns NONE early, without calling init, in two cases: when server time is -1 and when fewer than 55 games are solved. In those cases the new calendar would be null or stale, so the method checks both conditions itself before doing anything else. It then calls getState, which also refreshes the calendars. It returns 0 unless the state is NONE, because READY and GAMING mean the window is already open and RESULT has its own flow. After that it subtracts the current server time from the next start.

To keep the lock rule from drifting between getState and the new method, I move the 55 into a private constant and use it in both places. getState's behaviour does not change; its comment still says fewer than 55 solved games keeps the contest locked, and that stays true. The constant is private, so nothing outside depends on it.

One state needs care. A contest that is open with zero bees and sits outside the window falls through to NONE, as the existing comment in getState says. The countdown still makes sense there. If this is before Tuesday noon of a new week, the contest from the earlier week is not cleared yet, because init only clears when now has passed startCalendar. The next opening really is this week's start, and once it passes, init's day check takes over as before. The new calendar writes nothing to Prefs or GameData, so no stored value changes.

Two examples, with the contest unlocked and not open. Say server time is a Monday at 10:00. Today getState returns NONE and there is nothing else to ask. With the change, getTimeToStart returns about 26 hours, roughly 93,600,000 ms, up to Tuesday 12:00. Now say it is Thursday 09:00. getState still returns NONE. This week's start is in the past and now is past Wednesday 12:00, so the next start moves to the following Tuesday 12:00 and the result is about 123 hours. During Tuesday 15:00 with no contest started, getState returns READY and getTimeToStart returns 0.

A test should fix server time and gameSolved and check four things. The two examples above. The boundary at exactly Wednesday 12:00, which counts to the next week. The boundary at exactly Tuesday 12:00, which gives 0. It should also check that server time -1, fewer than 55 solved games, and the READY and GAMING states all return 0. startCalendar takes its milliseconds from server time, because init never sets MILLISECOND, so assertions should allow that sub-second slack.

Callers that exist today, such as the start screen, the panels and the analytics helper, keep working as they are. No signature or return value they use changes. The class header, the field comment and init's comment each gain a sentence, so they describe the third calendar and the countdown accurately.

@@ -4,7 +4,8 @@
  * that window through init on each call, clears an open contest whose saved start day no longer
  * matches, and reports a State. startBegin opens a contest and resets its counters, hint flags and
  * saved states in Prefs. beeEnd reports the totals through PlatformManager and closes the contest.
- * The open flag and counters live in GameData and are mirrored into Prefs.
+ * The open flag and counters live in GameData and are mirrored into Prefs. While idle, getTimeToStart
+ * reports how long until the next window opens, for a countdown.
  */
 package com.caldetec.utils;
 
@@ -28,11 +29,15 @@
         RESULT
     }
     private static SpellingBeeManager _instance;
-    /**
-     * Null until getState has called init, and rebuilt on each later call.
+    /** Solved games needed before the contest is offered at all. */
+    private static final int UNLOCK_SOLVED = 55;
+    /**
+     * Null until getState has called init, and rebuilt on each later call. nextStartCalendar is
+     * this week's start, or next week's once this week's window has ended.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
+    private Calendar nextStartCalendar;
     /** Set when the analytics engagement says the contest may open for this player. */
     public boolean spellingCanOpen;
 
@@ -48,7 +53,8 @@
      * Both calendars start from the server time's week and get their day and hour pinned, so the
      * window is always 24 hours long. If a contest is open and the start has passed, a start day
      * saved by startBegin that differs from this week's start day-of-year marks a contest from an
-     * earlier week, which is cleared and persisted.
+     * earlier week, which is cleared and persisted. The next start is this week's start, moved one
+     * week ahead when the server time is at or past this week's end.
      */
     private void init(){
         long now = TimeUtils.getInstance().getServerTime();
@@ -69,6 +75,12 @@
         endCalendar.set(Calendar.DAY_OF_WEEK, 4);
         endCalendar.set(Calendar.MINUTE, 0); // 分
         endCalendar.set(Calendar.SECOND, 0); // 秒
+
+        // Adding a week keeps the 12:00 wall-clock time even across a daylight-saving change.
+        nextStartCalendar = (Calendar) startCalendar.clone();
+        if(now >= endCalendar.getTimeInMillis()){
+            nextStartCalendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
 
         // The default is this week's start day, so a missing key never triggers the reset below.
         int day = Prefs.getInteger("spellingBee_start_day", startCalendar.get(Calendar.DAY_OF_YEAR));
@@ -160,6 +172,21 @@
         return 0;
     }
     /**
+     * Milliseconds until the next window start, clamped at 0, for a countdown while getState is
+     * NONE. Before this week's start it counts to this week's start; at or after this week's end it
+     * counts to next week's. Also 0 when server time is unknown, the contest is locked, or getState
+     * is READY, GAMING or RESULT.
+     */
+    public long getTimeToStart(){
+        if(TimeUtils.getInstance().getServerTime() == -1 || GameData.instance.gameSolved < UNLOCK_SOLVED){
+            return 0;
+        }
+        if(getState() != State.NONE || nextStartCalendar == null){
+            return 0;
+        }
+        return Math.max(nextStartCalendar.getTimeInMillis() - TimeUtils.getInstance().getServerTime(), 0);
+    }
+    /**
      * Server time -1 means the time is not known yet. Fewer than 55 solved games keeps the contest
      * locked. Both cases return NONE before init runs.
      */
@@ -168,7 +195,7 @@
         if(now==-1){
             return State.NONE;
         }
-        if(GameData.instance.gameSolved < 55){
+        if(GameData.instance.gameSolved < UNLOCK_SOLVED){
             return State.NONE;
         }
 
